The default-background row in settings trusts too much. If the stored cover path points at something that merely exists, such as an empty file left by an interrupted copy, a directory, or a file the app cannot read, the row tries to load it as a custom image. The thumbnail ends up blank instead of showing the default style. Tapping the row while the screen is finishing or its state is already saved also tries to show the picker dialog, which the fragment framework rejects with a crash. Both cases should fail quietly: show the default thumbnail, and ignore the tap.

Today `loadBackground` tries three things in order. It first looks for a built-in `NoteBackground` matching the stored cover id. If there is none, it checks `FileUtils.exists(styleConfig.getCoverPath())` and, when that is true, passes the path to `ImageLoader.loadScreenSizedImage`. Otherwise it applies `ThemeCategories.defaultStyle`. The method's doc comment already promises that a custom file missing from disk falls back to the default thumbnail, and for a missing file it does.

Existing is a weaker test than usable, though. A zero-length file from a copy that was cut short passes the existence check. So does a path that names a directory, or a file whose permissions the app no longer has. In each case the code commits to the custom-image branch, the loader has nothing it can decode, and the `ImageView` is left empty. The fallback to `defaultStyle` exists precisely for this sort of situation, but it is never reached, because the branch is chosen before anything about the file's contents is known. A blank square in settings gives the user no hint of what happened. The default thumbnail at least reflects what the notes will really look like if the custom image cannot be read.

I prefer to tighten the condition over catching a failure after the load. The loader's failure reporting probably runs asynchronously, and the file gives me no callback to hook into, so checking up front is the reliable option. I am adding a small private helper, `isUsableImageFile`. It rejects a null or empty path, anything `FileUtils.exists` says is absent, and then, through `java.io.File`, anything that is not a regular file, cannot be read, or has length zero. Keeping `FileUtils.exists` as the first real test keeps whatever rules that utility already applies. The `File` checks only narrow the accepted set further. They never widen it. Probably `getCoverPath` returns a plain string path, since it is already handed straight to both utilities.

Take a cover path naming an existing empty file. Today `FileUtils.exists` is true, `loadScreenSizedImage` runs on zero bytes and the thumbnail stays blank. With the helper, `file.length() > 0` is false, the branch is skipped, and `applyBackground(ThemeCategories.defaultStyle)` shows the default thumbnail. A valid, readable, non-empty image passes every check and loads exactly as before. A built-in background id still wins before any file is looked at, because that first branch is left alone.

The second weakness is in `onClick`. After the throttle allows the click, it sets the dialog type and calls `show` on the activity's support fragment manager unconditionally. If the click arrives after the activity has saved its state, which can happen on a late tap during a configuration change or while the screen is going away, the fragment transaction throws `IllegalStateException`. The same goes for a tap while the activity is finishing, where showing a dialog is pointless anyway. I will check `activity.isFinishing()` and `getSupportFragmentManager().isStateSaved()` first and simply return when either is true.

There are two alternatives the code suggests. One is to wrap `show` in a try/catch for `IllegalStateException`. The other is to commit with state loss. Catching hides any other illegal-state bug in the dialog itself. Committing with state loss would show a dialog that is then dropped on restore. Checking the state first states the intent plainly and avoids both. I also move `NoteBgDialog.setNoteBgType(0)` below the guard, so that a click that is ignored leaves that static type untouched. The throttle check stays first, so an ignored click still counts toward the throttle, as any allowed click does today.

A few edge cases remain. An empty-string cover path now short-circuits before touching the file system. A path to a directory, which `FileUtils.exists` may well accept, is now rejected by `isFile`. Nothing changes for built-in backgrounds, for the `BackgroundChangedEvent` reload, or for `applyBackground`'s own zero-resource fallback. No names or signatures other code could use are altered; the helper is private and static.

Besides the new helper and the guard in `onClick`, the `java.io.File` import has to be added, and the doc comment on `loadBackground` must be corrected. It currently says an existing file is loaded, and it should now say the file must be readable and non-empty, with examples of what falls back. The inline comment on the custom branch gains a word about the file being readable.

A test should pin down the resolution order with cover paths pointing at a non-empty readable file, an empty file, a directory, an unreadable file and a missing file. Only the first should reach the image loader, and the rest should produce the default style's thumbnail resource. For the click, a test should show that after the activity's state has been saved, or while it is finishing, a throttled click shows no dialog, throws nothing, and leaves the note background type unchanged.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import app.util.ClickThrottle;
 import app.util.NoteBackground;
@@ -49,9 +51,10 @@
 
     /**
      * Resolution order: a built-in background matching the stored cover id comes first; failing
-     * that, an existing file at the cover path is loaded as a custom image; otherwise the default
-     * style is shown. A custom file deleted from disk, for example, leads to the default
-     * thumbnail.
+     * that, a readable, non-empty file at the cover path is loaded as a custom image; otherwise
+     * the default style is shown. A custom file deleted from disk, left empty by an interrupted
+     * copy, no longer readable, or a path naming a directory, for example, all lead to the
+     * default thumbnail instead of a blank one.
      */
     private void loadBackground() {
         TextStyleManager.StyleConfig styleConfig = TextStyleManager.getInstance().getStyle();
@@ -59,12 +62,25 @@
 
         if (background != null) {
             applyBackground(background);
-        } else if (FileUtils.exists(styleConfig.getCoverPath())) {
-            // A custom image background
+        } else if (isUsableImageFile(styleConfig.getCoverPath())) {
+            // A custom image background backed by a readable file
             ImageLoader.loadScreenSizedImage(backgroundImage, styleConfig.getCoverPath());
         } else {
             applyBackground(ThemeCategories.defaultStyle);
         }
+    }
+
+    /**
+     * Returns whether the cover path names a regular file that can actually be read as an image.
+     * An empty path, a directory, a file the app may not read or a zero-length file are rejected
+     * so that the caller falls back to the default thumbnail.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (path == null || path.isEmpty() || !FileUtils.exists(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -76,9 +92,14 @@
 
     @Override
     public void onClick(View v) {
-        if (ClickThrottle.allowClick()) {
-            NoteBgDialog.setNoteBgType(0);
-            NoteBgDialog.newInstance().show(activity.getSupportFragmentManager(), null);
+        if (!ClickThrottle.allowClick()) {
+            return;
         }
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            // Showing a dialog now would throw IllegalStateException; ignore the click instead.
+            return;
+        }
+        NoteBgDialog.setNoteBgType(0);
+        NoteBgDialog.newInstance().show(activity.getSupportFragmentManager(), null);
     }
 }
